Containers with keyboard focus wrapping respond only to Tab and Shift + Tab, so players cannot step through a vertical menu with the Up and Down arrows. Let a container opt in to arrow stepping with the same wrapping. Containers that don't opt in must behave as before.

wrapTabFocus acts only when isTabDown() is true, which requires a KeyDown whose key is Key.Tab. Every other key makes the callback return false, so an Up or Down press stays unconsumed and never reaches moveTabFocus. In a vertical list that is an awkward gap, because Up and Down are the keys a keyboard user tries first, and the move they need is already there as the backward and forward step.

I want this to be opt-in through a parameter that defaults to false. Some containers probably hold content where the arrows should scroll or adjust a value, and claiming them everywhere would change what existing calls to wrapTabFocus() do. A second modifier only for arrows would repeat the focus manager lookup and the consume rule, so extending the existing one is simpler. The callback now needs three outcomes, namely backward, forward and not a focus key, so a private helper returning a nullable Boolean fits. It asks isTabDown() first and keeps using isShiftPressed for Tab, which leaves the Tab path unchanged.

Take a Down press with type KeyDown. At present isTabDown() is false and the callback returns false. With arrows enabled, the helper gives false, meaning forward, and the callback returns the result of moveTabFocus(false). With the default, the helper gives null and the callback still returns false. Shift + Tab gives true in both modes, so it calls moveTabFocus(true) just as it does today. For arrows the key alone decides the direction, so Shift + Down still goes forward.

Key-up events must not move focus a second time, so the helper checks for KeyDown before it looks at the arrows. Because onKeyEvent runs from the focused element outwards, a focused child that consumes an arrow itself keeps it. Tests should pin down that arrows are ignored by default, that Up and Down step and wrap once enabled, that releasing an arrow does nothing, and that Tab acts the same in both modes. The comment about non-Tab keys also has to be reworded, since it would no longer hold.

@@ -28,6 +28,18 @@
     type == KeyEventType.KeyDown && key == Key.Tab
 
 /**
+ * Whether [this] steps focus backward (true) or forward (false), or
+ * null if it is not a focus key. Up and Down count only with [arrowKeys].
+ */
+private fun KeyEvent.focusStepBackward(arrowKeys: Boolean): Boolean? = when {
+    isTabDown() -> isShiftPressed
+    !arrowKeys || type != KeyEventType.KeyDown -> null
+    key == Key.DirectionUp -> true
+    key == Key.DirectionDown -> false
+    else -> null
+}
+
+/**
  * Move keyboard focus one step, either forward (Tab) or backward
  * (Shift + Tab). If the first move fails, focus is cleared and the
  * move is tried once more. Returns whether focus moved.
@@ -45,16 +57,18 @@
  * Handles [Key.Tab] (and Shift + Tab for [FocusDirection.Previous])
  * through [moveTabFocus], so a move that has nowhere to go restarts
  * from a cleared focus. The key event is consumed only when focus
- * moved.
+ * moved. With [arrowKeys], Up and Down also step backward and
+ * forward, which suits vertical menus.
  */
-fun Modifier.wrapTabFocus(): Modifier = composed {
+fun Modifier.wrapTabFocus(arrowKeys: Boolean = false): Modifier = composed {
     // Read here because a composition local can't be read inside the key callback, which only
     // captures the value.
     val focus = LocalFocusManager.current
-    // Non-Tab keys and failed moves return false, so the event is left unconsumed for other
+    // Other keys and failed moves return false, so the event is left unconsumed for other
     // handlers.
     onKeyEvent { event ->
-        event.isTabDown() && focus.moveTabFocus(event.isShiftPressed)
+        val backward = event.focusStepBackward(arrowKeys) ?: return@onKeyEvent false
+        focus.moveTabFocus(backward)
     }
 }
 
